The layout base class has helpers for images and pressable image areas but none for text, so every screen that needs a caption or a labelled button builds its own TextView, sizes it, makes its own pressed background and attaches it with addChild. Each screen repeats this and may size text differently. Text should go through the same helpers as images. A plain label and a label on a pressable background should each take one call. Text size should follow the same pixel layout as everything else, and the label colour should change while pressed, just as the background does.

Today the base class has three kinds of helper. addImageView puts a bitmap or an empty ImageView into a LayoutSize box. addImageView2 puts a pressable background built by getStateListDrawable on an ImageView. addClickableRelativeLayout does the same for a container. All of them go through addChild, which applies getParams, so every child gets the box's width and height and sits at the left and top margins. Nothing here produces text, even though a game screen almost always needs captions and labelled buttons.

The gap shows up in the program already. The cover screen builds a TextView called tv itself, fetches a pressed background with getStateListDrawable and then calls addChild(parent, tv, ls). Text size, gravity and clickability are therefore decided separately in each subclass. The helpers were added so that placement and styling live in one place, and text is the one kind of child that escapes them.

I want two public-facing helpers for subclasses. The first is a plain label: text, size, colour and a LayoutSize box. The second is a label on a pressable background, with a normal and a pressed drawable and a normal and a pressed text colour. Each comes in two versions, one taking a CharSequence and one taking a string resource id. The id version resolves through _res.getText, so styled resource strings keep their spans. Both return TextView rather than View, because callers will almost certainly set a listener or change the text later, and casting back from View would be awkward.

Text size is the most important decision. TextView.setTextSize(float) interprets its argument as sp, so the result scales with screen density and the user's font scale. Everything else in this class is raw pixels: getParams passes ls.getWidth() and ls.getHeight() straight into RelativeLayout.LayoutParams, and the margins are pixel offsets. With sp, a label sized 24 inside a 200 by 60 box would become 24 × 1.5 × 1.3 = 46.8 pixels on a 1.5-density screen with a 1.3 font scale. That is most of the box height, and it could clip or wrap. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX and call the parameter textSizePx, so the number means the same thing as the numbers in LayoutSize. A 24 then stays 24 pixels, in proportion to the box around it.

Gravity should be Gravity.CENTER for both helpers. The box is fixed in size and positioned absolutely, so the only sensible place for the text inside it is the middle. Left-aligned text in a fixed-width button looks off-centre whenever the label is shorter than the box. A small private setupText method sets the text, the pixel size and the gravity, so the two helpers cannot drift apart.

For the button I also call setSingleLine(true). A button label that wraps onto a second line in a fixed-height box would be cut off, and one clean line is the expected look. I deliberately leave the plain label able to wrap, because a caption box can reasonably be tall enough for a sentence.

The pressed text colour needs a ColorStateList, and the same ordering trap applies as with StateListDrawable. The comment in getStateListDrawable already explains that the first matching entry wins and that the empty set matches everything. I build the colour list the same way: state_pressed first, the empty set second. When the view's state is {pressed, enabled}, the first entry matches and the pressed colour is used. When the state is just {enabled}, the pressed entry fails and the empty set gives the normal colour. With the order reversed, both cases would return the normal colour. I put this in a protected getColorStateList next to getStateListDrawable, with a short comment pointing at the same rule. A subclass that builds its own TextView, as the cover screen does today, can use it too.

The button helper calls setClickable(true) itself. A plain TextView is not clickable, so its drawable state never includes state_pressed until someone calls setOnClickListener. Without that call, a label placed before its listener is wired, or one used purely for feedback, would never show the pressed background or the pressed colour. Setting it here costs nothing, because attaching a listener later makes the view clickable anyway.

The background goes on through setBackgroundDrawable with the StateListDrawable from getStateListDrawable, as addImageView2 and addClickableRelativeLayout already do. I keep that call rather than switching to a newer API, so the class stays consistent and keeps working on the old platform levels it evidently targets. The bitmaps still load through BitmapRes inside getStateListDrawable, so the new helper needs no new loading path.

I considered making addClickableRelativeLayout plus a nested label the way to get text buttons. That requires two views, two LayoutSize boxes and a child box expressed relative to the container. The container's pressed state would reach the nested TextView's colour through ViewGroup.dispatchSetPressed, even without duplicateParentState. A single TextView carrying both the background and the text is simpler and does exactly what a labelled button needs. The existing container helper stays unchanged for cases that really nest several children.

Nothing existing changes behaviour. getParams, addChild, the image helpers, getStateListDrawable, addAdView and gen keep their signatures and bodies. The cover screen's manual TextView code still compiles and behaves exactly as before, and it can move to the new helper later. The new imports are ColorStateList, TypedValue, Gravity and TextView, all from the platform. I also extend the class header comment so it describes the text helpers and their pixel sizing, since it currently speaks only of views and pressable backgrounds.

A test should pin down the following. A label added with size 24 reports getTextSize() of 24 regardless of the display's scaledDensity. Its layout params carry the box's width, height, left and top margin. Its gravity is centred. For the button, isClickable() is true. Calling getTextColors().getColorForState with {state_pressed} returns the pressed colour, and with an empty array returns the normal colour. The background is a StateListDrawable. A further case should check that the resource-id overloads produce the same text as passing the resolved string directly.

@@ -3,21 +3,27 @@
  * subclass's fillup, which adds children through the helpers here. Each helper creates a view,
  * gives it layout params from a LayoutSize and adds it to the parent, so placement comes from left
  * and top margins rather than RelativeLayout rules. Pressable backgrounds come from
- * getStateListDrawable, which loads both bitmaps through BitmapRes.
+ * getStateListDrawable, which loads both bitmaps through BitmapRes. Text labels and text buttons
+ * are placed the same way and take their text size in pixels, like every LayoutSize, so the text
+ * keeps its proportion to the boxes around it whatever the user's font scale.
  */
 package com.melverio.game.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melverio.game.basic.BitmapRes;
 
@@ -85,6 +91,21 @@
 	}
 	
 	/**
+	 * Adds a centred, non-clickable label that may wrap inside its box. The size is in pixels.
+	 */
+	protected TextView addTextView(CharSequence text, float textSizePx, int color, RelativeLayout parent, LayoutSize ls){
+		TextView view = new TextView(_context);
+		setupText(view, text, textSizePx);
+		view.setTextColor(color);
+		addChild(parent, view, ls);
+		return view;
+	}
+	
+	protected TextView addTextView(int textId, float textSizePx, int color, RelativeLayout parent, LayoutSize ls){
+		return addTextView(_res.getText(textId), textSizePx, color, parent, ls);
+	}
+	
+	/**
 	 * Returns the container so callers can nest further children inside a pressable area.
 	 */
 	protected RelativeLayout addClickableRelativeLayout(int normalDrawableId, int pressedDrawableId, RelativeLayout parent, LayoutSize ls){
@@ -93,6 +114,29 @@
 		view.setBackgroundDrawable(drawable);
 		addChild(parent, view, ls);
 		return view;
+	}
+	
+	/**
+	 * Adds a single-line, centred label on a pressable background. The view is made clickable
+	 * here so the pressed image and colour show even before the caller attaches a listener.
+	 */
+	protected TextView addClickableTextView(CharSequence text, int normalDrawableId, int pressedDrawableId,
+			float textSizePx, int normalColor, int pressedColor, RelativeLayout parent, LayoutSize ls){
+		TextView view = new TextView(_context);
+		setupText(view, text, textSizePx);
+		view.setSingleLine(true);
+		view.setTextColor(getColorStateList(normalColor, pressedColor));
+		Drawable drawable = getStateListDrawable(normalDrawableId, pressedDrawableId);
+		view.setBackgroundDrawable(drawable);
+		view.setClickable(true);
+		addChild(parent, view, ls);
+		return view;
+	}
+	
+	protected TextView addClickableTextView(int textId, int normalDrawableId, int pressedDrawableId,
+			float textSizePx, int normalColor, int pressedColor, RelativeLayout parent, LayoutSize ls){
+		return addClickableTextView(_res.getText(textId), normalDrawableId, pressedDrawableId,
+				textSizePx, normalColor, pressedColor, parent, ls);
 	}
 	
 	protected StateListDrawable getStateListDrawable(int normalId, int pressedId){
@@ -108,6 +152,21 @@
 		slDrawable.addState(new int[]{}, new BitmapDrawable(normalBmp));
 		
 		return slDrawable;
+	}
+	
+	protected ColorStateList getColorStateList(int normalColor, int pressedColor){
+		// Same ordering rule as getStateListDrawable: the pressed entry goes first because the
+		// empty state set matches every state.
+		return new ColorStateList(
+				new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
+				new int[]{ pressedColor, normalColor });
+	}
+	
+	private void setupText(TextView view, CharSequence text, float textSizePx){
+		view.setText(text);
+		// Pixels rather than the default sp, so the text matches the pixel boxes from LayoutSize.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		view.setGravity(Gravity.CENTER);
 	}
 	
 	/**
